The request helper in the RequestCallback tests ignores failures. If a request fails, its callback does nothing: the wait is not released and the test cannot tell why no data came back. A refused connection then looks like a slow server, or like the deliberate absence of a reply that the login case expects. A failed request should end the wait promptly, and the tests should see what reached the callback, failure included. The success and failure cases should each check that the opposite outcome did not happen, and a failure delivered through the app's network scheduler should be covered too.

The `send` helper subscribes an anonymous `RequestCallback` whose `success` stores the data and sets `done`, and whose `onComplete` sets `done` as well. Its `failure` override has an empty body. An RxJava stream that ends in an error never delivers `onComplete`, so on a failed request nothing in that object is sure to release `waitFor { done }`. What `waitFor` does then is defined elsewhere; it probably gives up after some limit. Either way the error model handed to `failure` is thrown away, and that is the one piece of information that would explain the problem.

Take a refused connection while `send(main, "version_info")` is running. Today `failure` receives a model of the kind `NETWORK_NOT_CONNECT` and drops it, `done` stays false, and `reply` stays null. The wait runs on for no purpose, and if it returns quietly, the test goes on to parse null. With the new helper the same error stores the model in `failed` and sets `done`, so the wait ends as soon as the callback has run. `reply` is still null, but `failed` now says why.

The return type is the second half of the problem. A `String?` can only say "data" or "no data", and null covers both a request that completed without `success` and a request that broke. `replyWithoutSessionOpensLogin` relies on null meaning the first of these. Setting `done` in `failure` and still returning a bare string would shorten the wait but leave that ambiguity in place, so I want the helper to return everything the callback was given.

The failure test already builds its own anonymous callback that does the opposite job: it keeps the error model and ignores `success`. Two half-deaf callbacks in one class suggest a single one that hears everything. I make it a private nested class, `Recorder`, with `reply`, `failed` and `done`, and have `send` return it. A `Pair` of nullable values would also carry the data, but the tests would read worse, and the cases that do not go through `send` would still need a callback of their own. Throwing from `failure` inside the helper is another option, but it would raise an exception in the middle of an observer callback, where RxJava may route it somewhere other than the test.

With the recorder in place, the existing cases can say more. The version test first asserts that `failed` is null, before parsing anything, so a broken connection shows up as an unexpected error model rather than as trouble with a missing JSON object. For a normal reply `failed` is null, `reply` holds the JSON text, and the checks on `code` and `version` work as they do today. The immediate failure test keeps its exact comparison with the `ApiErrorModel` and also asserts that `reply` is null, so a callback that reported both outcomes for one error would be caught.

For the login case I change only where the null is read from: `send(main, "member_info").reply`. I do not assert anything about `failed` there. Whether `RequestCallback` also calls `failure` when the session is missing depends on its own code, and this test is about the login screen opening. If the connection itself fails in that case, the null check alone would still pass, but the assertion on `nextStartedActivity` that follows should not, since no reply would have arrived to open the login.

The new path deserves a test of its own, because `Observable.error` without a scheduler fails during `subscribe` and never needs the wait. I add a case that sends the same `ConnectException("refused")` through `NetworkScheduler.compose()`, waits for `done`, and expects the same model with the message `java.net.ConnectException: refused`. That pins two things: the error survives the route real requests take, and `failure` alone is enough to release the wait. It needs no server, so it does not depend on how a closed port behaves on a given machine.

`onComplete` has to go on setting `done`, since a request may finish without `success` ever running, which is what the `member_info` case expects. If both `failure` and `onComplete` were to run, setting the flag twice does no harm. The recorder keeps only the latest reply and the latest failure; that suits these cases, where each request yields at most one of each.

The service call itself stays as it is, including the choice of one service method for every action, so what goes to the server does not change. The opening comment counts three cases and describes a helper that returns data or null, and both statements become false, so I bring it in line with four cases and with the recorder that `send` hands back.

@@ -1,8 +1,8 @@
 /*
- * Checks RequestCallback, the app's RxJava observer, in three cases: a real request through
- * RetrofitManager to the Backend server, an observable that fails at once, and a member_info
- * request made without a login. The send helper subscribes a callback and waits until success or
- * onComplete sets done, then returns the success data or null.
+ * Checks RequestCallback, the app's RxJava observer, in four cases: a real request through
+ * RetrofitManager to the Backend server, an observable that fails at once, the same failure
+ * through NetworkScheduler, and a member_info request made without a login. The send helper
+ * subscribes a Recorder, waits until one of its callbacks sets done, then returns it.
  */
 package com.example.lhf.master.work.network
 
@@ -27,24 +27,27 @@
 @RunWith(AppTestRunner::class)
 class RequestCallbackTest {
 
-    private fun send(activity: MainActivity, action: String): String? {
-        // reply stays null unless success runs, and that null is what
-        // replyWithoutSessionOpensLogin expects.
+    // Keeps what reaches the callback. reply stays null unless success runs, and that null is what
+    // replyWithoutSessionOpensLogin expects; failed stays null unless failure runs.
+    private class Recorder(activity: MainActivity) : RequestCallback<Any>(activity) {
         var reply: String? = null
+        var failed: ApiErrorModel? = null
         var done = false
+        override fun success(data: String) { reply = data; done = true }
+        override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) { failed = apiErrorModel; done = true }
+        // onComplete also sets done, so the wait ends even when success is never called.
+        override fun onComplete() { done = true }
+    }
+
+    private fun send(activity: MainActivity, action: String): Recorder {
+        val recorder = Recorder(activity)
         // Only the action in the map decides what the server answers, so this one service method
         // also carries member_info.
         RetrofitManager.instance.service.version_info(hashMapOf("action" to action))
                 .compose(NetworkScheduler.compose())
-                .subscribe(object : RequestCallback<Any>(activity) {
-                    override fun success(data: String) { reply = data; done = true }
-                    override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {}
-                    // onComplete also sets done, so the wait ends even when success is never
-                    // called.
-                    override fun onComplete() { done = true }
-                })
-        waitFor { done }
-        return reply
+                .subscribe(recorder)
+        waitFor { recorder.done }
+        return recorder
     }
 
     @Test
@@ -52,7 +55,9 @@
         // The runner must start the app's own MyApplication, not a plain application.
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val reply = JSON.parseObject(send(main, "version_info"))
+        val sent = send(main, "version_info")
+        assertNull(sent.failed)
+        val reply = JSON.parseObject(sent.reply)
         assertEquals("0", reply.getString("code"))
         assertEquals(Backend.server.version, reply.getJSONObject("data").getString("version"))
     }
@@ -60,16 +65,26 @@
     @Test
     fun aFailedRequestReachesFailureWithItsKind() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var failed: ApiErrorModel? = null
+        val recorder = Recorder(main)
         // Observable.error with no scheduler fails during subscribe, so failed is set before the
         // assert.
-        Observable.error<Any>(ConnectException("refused")).subscribe(object : RequestCallback<Any>(main) {
-            override fun success(data: String) {}
-            override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) { failed = apiErrorModel }
-        })
+        Observable.error<Any>(ConnectException("refused")).subscribe(recorder)
         // A ConnectException maps to the NETWORK_NOT_CONNECT ordinal, with the exception's
         // toString as the message.
-        assertEquals(ApiErrorModel(ApiErrorType.NETWORK_NOT_CONNECT.ordinal, "java.net.ConnectException: refused"), failed)
+        assertEquals(ApiErrorModel(ApiErrorType.NETWORK_NOT_CONNECT.ordinal, "java.net.ConnectException: refused"), recorder.failed)
+        assertNull(recorder.reply)
+    }
+
+    @Test
+    fun aFailureThroughTheSchedulerEndsTheWait() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val recorder = Recorder(main)
+        Observable.error<Any>(ConnectException("refused"))
+                .compose(NetworkScheduler.compose())
+                .subscribe(recorder)
+        // No onComplete follows an error, so failure itself has to set done.
+        waitFor { recorder.done }
+        assertEquals(ApiErrorModel(ApiErrorType.NETWORK_NOT_CONNECT.ordinal, "java.net.ConnectException: refused"), recorder.failed)
     }
 
     @Test
@@ -77,7 +92,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Cleared so that nextStartedActivity is the login opened in reply to member_info.
         shadowOf(main).clearNextStartedActivities()
-        assertNull(send(main, "member_info"))
+        assertNull(send(main, "member_info").reply)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
